The class declares shared slots for close, help, info and menu icons, but offers no way to obtain any of them. A screen that reads one of these fields before something else fills it gets null, and each screen that needs such an icon has to draw its own.

Please make these four available the way the check-circle icon is: getCloseIcon, getHelpIcon, getInfoIcon and getMenuIcon, each on the same 24 by 24 black outlined style and returning one shared instance. The check-circle icon must look exactly as it does now. The arrow slot can wait, since its direction is undecided.

The class has public static fields named closeIcon, helpIcon, infoIcon, menuIcon and arrowIcon, and nothing in it ever gives them a value. The check-circle icon shows the intended pattern: look at the field, return it if it is set, otherwise build the vector, store it and return it. For the other five only the first half exists, a place to keep the result with nothing that produces one.

So today a read of IconsAndUtils.closeIcon yields null unless some other class has written to it first. What I want is that a call to getCloseIcon always yields a vector, and a second call yields the very same object, because the field is filled by the first. The same goes for help, info and menu.

The obvious route is to copy the body of getCheckCircleIcon four times and swap the path. I do not like that. Its body carries a constructor call with nine arguments and an addPath call with eleven, among them bare numbers such as 96, 2 and 14336. Four more copies of those would be four more places where one digit can drift and one icon quietly renders differently from its neighbours.

Instead I put those two calls, unchanged in their values, into a single private helper, buildOutlinedIcon, which takes the icon name and the finished path. The check-circle getter then goes through it as well, so there is one definition of what an outlined icon is here: 24 by 24 in size, 24 by 24 in viewport, no group, one black path. The existing remark about the back icon being different moves with the constructor call it explains.

The info and help icons are drawn inside the same ring as the check mark. That ring is already written out as two closed contours, radius 10 and radius 8 around (12, 12), so I lift it into addCircleOutline and call it from all three getters. If the ring is ever adjusted, the three icons stay a matching set.

The direction of those contours matters and is worth a comment. The outer one goes from the top through (2, 12) to the bottom, the inner one from the bottom through (4, 12) to the top, so they wind in opposite ways. The fill argument passed to addPath is 0, which is probably the non-zero rule; under it opposite windings cancel and leave the middle empty. Anything drawn inside the hole then fills whichever way it winds, which lets me add dots and bars without worrying about their order of points.

Menu, info and help all need upright rectangles: three bars, a dot and a stem, and a dot. A small addRectangle with left, top, right and bottom keeps these readable. For example, the dot of the info icon is addRectangle(pathBuilder, 11, 7, 13, 9), which traces (11, 7), (13, 7), (13, 9), (11, 9) and closes. The builder may well have horizontal and vertical line calls, but moveTo, lineTo and close are already used on it here, so I stay with those.

The menu icon is three bars from x 3 to x 21, each 2 high, at y 6, 11 and 16. That leaves 3 units between bars and 6 units above and below, so it sits centred in the viewport. The close icon is a cross as one closed outline of twelve points, with its inner corners at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), symmetrical about the centre. One outline avoids overlapping two strokes and needs no fill rule at all.

The help icon is the only new one with real curves beyond the ring. The hook starts at (12, 6), runs to (8, 10), steps in to (10, 10), follows the inner edge over (12, 8) and (14, 10) down to (11, 15), steps across to (13, 15), and returns over (16, 10) to (12, 6). The dot spans y 16 to 18, one unit under the stem. Its far corner at (13, 18) is a little over 6 units from the centre, so it stays clear of the inner circle of radius 8.

For the check-circle icon the outcome has to be the same vector. Today its path is the outer circle, the inner circle and the check polygon, in that order, passed with the name Outlined.CheckCircle. Afterwards the two circles come from addCircleOutline and the polygon follows from the untouched lines, so the order and every coordinate are kept. The local fillType there is assigned and never read, so I do not carry it into the helper. The path is now assembled before the vector builder is created, and neither depends on the other.

I leave arrowIcon without a getter. The name does not say whether the arrow points forward, up or down, and guessing would put a wrong drawing behind a public accessor. A short comment on the field records why it is the odd one out. The others get a comment saying they are null until their getter runs, since that is what direct readers of the field need to know.

Because the fields are public, another class might already assign one of them. If so, whichever runs first wins, and a getter here would return that class's drawing. That is how the check-circle field behaves too, but it should still be checked across the program before the new getters are relied on.

The comment at the head of the file also needs care. It says that the only call between helpers is requireThemeAttribute delegating to resolveThemeAttribute, and that stops being true once icon getters share private helpers. I reword it to mention them and keep the theme remark. The helpers themselves go at the end of the class, private, so the only additions other code can notice are the four getters.

Tests should pin three things. Each new getter returns a non-null vector, the same one on a second call, and the matching field holds it afterwards. The path of the check-circle icon should be compared node by node with the sequence it has now, since that is the one existing drawing I touch. A rendered look at info and help at 24 by 24 is also useful, mainly to confirm that the ring is hollow and the marks inside it are filled.

@@ -2,7 +2,8 @@
  * Collects independent static helpers: vector icons built on first request, a color-scheme lookup,
  * a reflective read of the platform emoji consistency set, HTTP header checks, a certificate pin
  * formatter and theme attribute resolution. Each icon getter stores its built ImageVector in a
- * static field and returns that instance on later calls. The only call between helpers is
+ * static field and returns that instance on later calls. The outlined icons share the private
+ * drawing helpers at the end of the class. Apart from those, the only call between helpers is
  * requireThemeAttribute delegating to resolveThemeAttribute and turning its null into an
  * exception.
  */
@@ -61,10 +62,12 @@
     public static ImageVector backIcon;
 
     public static ImageVector checkCircleIcon;
+    // Like checkCircleIcon, the next four are filled by the first call of their getter.
     public static ImageVector closeIcon;
     public static ImageVector helpIcon;
     public static ImageVector infoIcon;
     public static ImageVector menuIcon;
+    /** Has no getter in this class: which way the arrow should point is not settled. */
     public static ImageVector arrowIcon;
 
     public static final ImageVector getBackIcon() {
@@ -90,27 +93,8 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Unlike the back icon, both size pairs are 24 and no group is added.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.defaultFillType;
-        SolidColor solidColor = new SolidColor(ColorUtils.black);
         PathBuilder pathBuilder = new PathBuilder(0);
-        // Outer circle of radius 10 around (12, 12): from the top point (12, 2) one cubic reaches
-        // (2, 12), and three mirrored curves pass (12, 22) and (22, 12) back to the start.
-        pathBuilder.moveTo(12.0f, 2.0f);
-        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-        pathBuilder.close();
-        // Second closed contour: a circle of radius 8 around the same centre, starting at its
-        // bottom point (12, 20) and running through (4, 12), (12, 4) and (20, 12).
-        pathBuilder.moveTo(12.0f, 20.0f);
-        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-        pathBuilder.close();
+        addCircleOutline(pathBuilder);
         // Check mark as a closed polygon: (16.59, 7.58) to (10, 14.17), then relative steps reach
         // (7.41, 11.59), then (6, 13), (10, 17) and (18, 9) before closing back to the start.
         pathBuilder.moveTo(16.59f, 7.58f);
@@ -120,8 +104,81 @@
         pathBuilder.lineToRelative(4.0f, 4.0f);
         pathBuilder.lineToRelative(8.0f, -8.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-        return checkCircleIcon = imageVectorBuilder.build();
+        return checkCircleIcon = buildOutlinedIcon("Outlined.CheckCircle", pathBuilder);
+    }
+
+    public static final ImageVector getCloseIcon() {
+        ImageVector imageVector = closeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // A diagonal cross as one closed outline; the points nearest the centre (12, 12) are the
+        // four inner corners between its arms.
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        return closeIcon = buildOutlinedIcon("Outlined.Close", pathBuilder);
+    }
+
+    public static final ImageVector getHelpIcon() {
+        ImageVector imageVector = helpIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder(0);
+        addCircleOutline(pathBuilder);
+        // Dot of the question mark, one unit below the stem that ends at y 15.
+        addRectangle(pathBuilder, 11.0f, 16.0f, 13.0f, 18.0f);
+        // Hook: from the top (12, 6) to its left end at (8, 10), back along the inner edge to the
+        // stem at (11, 15), then up the outer edge through (16, 10).
+        pathBuilder.moveTo(12.0f, 6.0f);
+        pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.close();
+        return helpIcon = buildOutlinedIcon("Outlined.Help", pathBuilder);
+    }
+
+    public static final ImageVector getInfoIcon() {
+        ImageVector imageVector = infoIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder(0);
+        addCircleOutline(pathBuilder);
+        // Dot and stem of the letter i.
+        addRectangle(pathBuilder, 11.0f, 7.0f, 13.0f, 9.0f);
+        addRectangle(pathBuilder, 11.0f, 11.0f, 13.0f, 17.0f);
+        return infoIcon = buildOutlinedIcon("Outlined.Info", pathBuilder);
+    }
+
+    public static final ImageVector getMenuIcon() {
+        ImageVector imageVector = menuIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // Three bars of height 2 with gaps of 3, centred on y 12.
+        addRectangle(pathBuilder, 3.0f, 6.0f, 21.0f, 8.0f);
+        addRectangle(pathBuilder, 3.0f, 11.0f, 21.0f, 13.0f);
+        addRectangle(pathBuilder, 3.0f, 16.0f, 21.0f, 18.0f);
+        return menuIcon = buildOutlinedIcon("Outlined.Menu", pathBuilder);
     }
 
     /**
@@ -315,4 +372,44 @@
                     String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", name, context.getResources().getResourceName(i)));
         }
     }
+
+    /** Builds an icon of the given name from one finished path, filled black. */
+    private static ImageVector buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        // Unlike the back icon, both size pairs are 24 and no group is added.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, new SolidColor(ColorUtils.black), 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Adds a ring around (12, 12) as two closed circles that run in opposite directions, which
+     * keeps its middle empty.
+     */
+    private static void addCircleOutline(PathBuilder pathBuilder) {
+        // Outer circle of radius 10: from the top point (12, 2) one cubic reaches (2, 12), and
+        // three mirrored curves pass (12, 22) and (22, 12) back to the start.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // Inner circle of radius 8, starting at its bottom point (12, 20) and running through
+        // (4, 12), (12, 4) and (20, 12).
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+    }
+
+    /** Adds an upright rectangle as one closed contour, given by its edges. */
+    private static void addRectangle(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(left, bottom);
+        pathBuilder.close();
+    }
 }
